Importing a downloaded standard database happens in the background and the caller gets no signal when it finishes. The three-argument entry point returns at once. Success only writes a log line and deletes the file, and failure only logs the message. A caller that unzips a download and imports it cannot refresh the bookshelf when the import is done, or tell the user it failed. Callers need a way to learn the outcome of each import, success or failure. Existing callers that don't care should keep working unchanged.

Today copyDownloadToNative wraps the whole import in Observable.create, subscribes it on Schedulers.io and attaches an anonymous Observer that lives entirely inside the method. When the import works, that observer's onNext deletes the source file, reads queryStandard().get(0) and logs "db copy success standardId = …". When it fails, onError logs e.getMessage() and nothing else. The method returns void, and the Observer is private to it. The Disposable from onSubscribe is ignored. So the caller has no handle on completion at all. This is the gap: the import's only reporting channel is the log.

The existing caller in the unzip utility passes an absolute path, a buy status and a serial number type, and never hears back. The comments already note that a failed import leaves the file in place, and that the error goes to onError rather than the caller. Both statements describe exactly the information a caller would want but cannot get.

I want to keep the shape of the code and give it a small listener. I define a nested interface in this class with two methods, onSuccess() and onFailure(Throwable). I add a four-argument overload of copyDownloadToNative that takes one, and it may be null. The existing three-argument method keeps its name and parameters and simply delegates with null, so the unzip caller compiles and behaves as before. The success path calls onSuccess at the end of onNext, after the file is deleted and the log line is written. The failure path calls onFailure(e) after the existing log line.

I considered returning the Observable, or a Completable, from the method instead. It would be more idiomatic RxJava, but it changes the return type of a public method. It also moves the subscription and the file deletion into every caller, which the three-argument form must not require. I also considered emitting the imported standard's id. But standardEntity is declared inside the try block, while emitter.onNext(true) sits after the finally, so the id is not in scope there. The callback stays argument-free on success rather than reshaping the lambda. A caller that needs the standard can query it, as onNext already does.

Threading matters. No observeOn is applied, so onNext and onError both run on an IO thread, and the callback will too. I document that on the interface, so a caller that touches views knows to switch threads itself. I also update the class header comment, which currently says only that the import runs on an IO thread, to mention that the outcome can be reported.

There are edge cases around ordering. If the callback's onSuccess throws, the exception probably travels back through the create emitter and ends up in onError, which would then call onFailure after onSuccess. The callback should therefore not throw, and I say nothing stronger than that. I place onSuccess after the queryStandard().get(0) log line. That way, a failure in that read reports only onFailure instead of both. After a successful insertStandard that list should not be empty, so in practice onSuccess is reached. Every error that reaches onError reports onFailure. This includes the IndexOutOfBoundsException from an empty t_chapter, a missing column from getColumnIndexOrThrow, and a Gson failure. In every one of those cases the source file is still on disk, as before.

Two examples. Take a valid file with chapters and one t_standardInfo row, imported through the three-argument call. Today it logs success and deletes the file. With the change it does exactly the same, because the callback is null and both checks skip it. Now take a file whose t_chapter is empty, imported with a callback. Today it logs the IndexOutOfBoundsException message and leaves the file. With the change it logs the same message, leaves the file, and calls onFailure with that exception, and onSuccess is never called.

A test should pin down three things. A successful import calls onSuccess exactly once, after the source file is gone. A source database missing a column such as encryptState calls onFailure exactly once, and the file remains. The three-argument overload with no callback still imports and deletes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Moves standard content from downloaded SQLite files into the app's Room database, and turns
  * stored chapters back into response beans. copyDownloadToNative imports a downloaded database
- * file on an IO thread. The other static methods read synchronously through AppDataBase's DAOs and
+ * file on an IO thread and can report the outcome through a CopyCallback. The other static
+ * methods read synchronously through AppDataBase's DAOs and
  * convert cursors into ChaptersBean, CatalogsBean or StandardEntity lists. Both chapter readers
  * convert rows the same way: when encryptState is 2 the blobs first pass through DecodeUtil, and
  * they are then turned into strings. All access goes through the single AppDataBase instance, and
@@ -36,11 +37,31 @@
 
 public class DataBaseImpl {
     /**
+     * Reports the end of an import started by copyDownloadToNative. Both methods are called on the
+     * IO thread that ran the import, so a caller that touches views must switch threads itself.
+     * Implementations should not throw.
+     */
+    public interface CopyCallback {
+        void onSuccess();
+
+        void onFailure(Throwable e);
+    }
+
+    /**
      * 将下载下来的db中的内容读取出来添加在本地db里
      *
      * @param absolutePath
      */
     public static void copyDownloadToNative(String absolutePath, int buyStatus, String serialnumberType) {
+        copyDownloadToNative(absolutePath, buyStatus, serialnumberType, null);
+    }
+
+    /**
+     * Same import as the three-argument form, and afterwards tells callback whether it succeeded.
+     * callback may be null, in which case the outcome is only logged.
+     */
+    public static void copyDownloadToNative(String absolutePath, int buyStatus, String serialnumberType,
+                                            CopyCallback callback) {
         // The import runs inside Observable.create and is subscribed on Schedulers.io, so the
         // caller returns at once. An exception thrown inside the lambda reaches onError instead of
         // the caller.
@@ -166,11 +187,17 @@
                         // which row comes first depends on that DAO query.
                         StandardEntity result = AppDataBase.getInstance().getStandardDao().queryStandard().get(0);
                         Log.e("DataBaseImpl", "db copy success standardId = " + result.getStandardId());
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("DataBaseImpl", e.getMessage());
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
                     }
 
                     @Override
